The tree tests only ever run with one application address: the test populator always answers the same context path and the same servlet name. If the navigation page or the tree output had that address written in as fixed text, every check on it would still pass. We want the tests to run the page, the tree code and an opened branch under a different context path and servlet name as well. They should show that the output follows the populator, that none of the usual address remains, and that two trees with different addresses do not mix. The existing checks stay.

The test populator answers two questions about where the application lives. getTreeServlet returns the literal "TreeServlet" and getContextPath returns the literal "/ncsm". Both are constants inside one-line methods, so every Populator in this class gives the same answer, and no test can ask for anything else without subclassing it.

That makes the address checks weaker than they look. The navigation test expects src='/ncsm/TreeServlet?generate=frames&refresh=dataStatus' in the page. The text is right, but it is the only address the page is ever asked to produce. A page that joined the populator's two answers and a page that simply had that path typed into it would both pass. The component probably does the former, but nothing here proves it.

An address is exactly the sort of thing that varies between installations, since the context path is chosen at deployment. So the property worth pinning is that the output follows the populator. For that I need a second pair of values, different from the first in both parts, and a check that none of the first pair turns up when the second is in use.

The natural place for the option is the Populator itself. generate and expand are already fields that the getters hand back, so contextPath and servlet can work the same way. The difference is when they change. generate and expand are deliberately altered between output calls, whereas an application does not move while it is running. I therefore make the two new fields final and set them in a constructor, which also stops a test from changing the address halfway through by accident.

I considered subclassing Populator anonymously in each new test and overriding the two getters. It would work, but each test would repeat the same overrides, and the address would be buried in method bodies instead of standing next to the expected text. Plain mutable fields with initial values would be shorter, yet they would suggest that switching the address between outputs is a supported use, which I have no wish to claim.

Existing tests call new Populator() with no arguments, and that has to keep meaning what it means now. Once I declare a constructor with parameters the implicit one disappears, so I write a no-argument constructor that passes "/ncsm" and "TreeServlet". One subtlety is that the fields are assigned after the superclass constructor has run. If AbstractTreePopulator asked for the context path while being constructed, it would now get null instead of the literal. It probably does nothing of the kind, since generate has the same limitation, but it is worth checking.

Take the frames page as the first example. With new Populator() the expected source is /ncsm/TreeServlet?generate=frames&refresh=dataStatus, before and after. With new Populator("/ops/console", "HostTree") the page should ask for /ops/console/HostTree?generate=frames&refresh=dataStatus. Today that second input cannot be expressed at all, because the getters ignore everything but their literals. I pick a context path with two segments on purpose, so that code which assumes a single segment would show itself too.

The second example is the tree code. The submenu named later is filled only on opening, so the script has to carry the address it is fetched from. Under the new pair that should be /ops/console/HostTree?generate=branch, then the ampersand in its escaped script form, then submenu_id=later. The script file treecode.js should be loaded from below /ops/console/ as well. For that one I match a pattern that fixes the context path at the start and the file name at the end and leaves the directories between them open, because those are not what this test is about.

Node links are a different matter and I want the distinction recorded. The links of beta and gamma, Host?h=beta and Host?h=gamma, are supplied by the populator as relative links, and the output should carry them as given. A component that eagerly prefixed every link with the context path would satisfy the positive address checks while breaking navigation, so both the code test and the branch test look at a node link as well.

The negative checks matter as much as the positive ones. Finding the new address once does not rule out the old one sitting in another frame or script tag. So the page, the code and the branch are each searched for "/ncsm/" and for "TreeServlet", and neither may appear. HostTree is chosen so that it does not itself contain the string TreeServlet, otherwise the check could never hold. If one of these fails on first use, the component has a fixed address somewhere, and that is a genuine finding rather than a reason to relax the test.

One more failure is possible even when a single tree behaves: an address remembered in something shared between components. To cover it I build two trees with different pairs and write the first, then the second, then the first again. The last output of the first tree must still show /ncsm/TreeServlet and nothing of /ops/console/, and the second must show the reverse. I compare by contained text and not by equality of two whole outputs, since I do not want to promise that repeated output is identical character for character.

The opened branch gets its own test. It goes through the same two steps as dynamicBranchIsFilledWhenOpened, writing the code first and then the branch for later, and expects exactly one call to populateBranch. That shows that loading a branch does not depend on the usual address either, and that the branch output does not leak it.

Two tests now need the page as a string, so the StringWriter handling in the navigation test moves into an out overload that takes the page. I declare it as throwing Exception because page.output may well declare a checked exception, and the tests that use it already throw Exception. The overload taking a component is untouched. Finally the file comment and the comment on Populator mention the generate and expand fields, so both should say that the address is settled at construction.

@@ -3,11 +3,13 @@
  * by what getGenerateOnOutput returns at output time: the navigation frameset, the JavaScript menu
  * code, and a dynamic branch. The populator's generate and expand fields are changed between
  * output calls, so one component yields different text each time, and branches counts how often a
- * branch is loaded.
+ * branch is loaded. The context path and servlet name are given to the populator when it is
+ * built, and the addresses in the output are checked for more than one such pair.
  */
 package com.velvedex.common.htmlcomponents.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvedex.common.htmlcomponents.NCException;
@@ -25,17 +27,32 @@
 {
     /**
      * generate and expand are read by the component at each output; branches counts populateBranch
-     * calls.
+     * calls. contextPath and servlet make up the application's address and stay as they were
+     * given at construction.
      */
     static class Populator extends AbstractTreePopulator
     {
         String generate;
         String expand;
         int branches;
+        final String contextPath;
+        final String servlet;
+
+        /** Uses the usual address. */
+        Populator()
+        {
+            this("/ncsm", "TreeServlet");
+        }
+
+        Populator(String contextPath, String servlet)
+        {
+            this.contextPath = contextPath;
+            this.servlet = servlet;
+        }
 
         public String getGenerateOnOutput() { return generate; }
-        public String getTreeServlet() { return "TreeServlet"; }
-        public String getContextPath() { return "/ncsm"; }
+        public String getTreeServlet() { return servlet; }
+        public String getContextPath() { return contextPath; }
         public String getIdOfSubmenuToExpand() { return expand; }
 
         /**
@@ -69,6 +86,13 @@
         }
     }
 
+    private static String out(NCNavTreePage page) throws Exception
+    {
+        StringWriter w = new StringWriter();
+        page.output(new PrintWriter(w));
+        return w.toString();
+    }
+
     private static String out(NCTreeComponent tree)
     {
         StringWriter w = new StringWriter();
@@ -81,9 +105,7 @@
     {
         Populator pop = new Populator();
         NCNavTreePage page = new NCNavTreePage(pop, "Navigator");
-        StringWriter w = new StringWriter();
-        page.output(new PrintWriter(w));
-        String frames = w.toString();
+        String frames = out(page);
         // With generate still null, the page's frame asks the tree servlet for frames.
         assertTrue(frames, frames.contains("src='/ncsm/TreeServlet?generate=frames&refresh=dataStatus'"));
 
@@ -119,4 +141,66 @@
         // alpha is a leaf, so lookup by submenu id returns null.
         assertEquals(null, tree.getDataTree().getSubmenuById("alpha"));
     }
+
+    @Test
+    public void navigationPageFollowsTheGivenAddress() throws Exception
+    {
+        Populator pop = new Populator("/ops/console", "HostTree");
+        String frames = out(new NCNavTreePage(pop, "Navigator"));
+        assertTrue(frames, frames.contains("src='/ops/console/HostTree?generate=frames&refresh=dataStatus'"));
+        // Nothing of the usual address may be left anywhere in the page.
+        assertFalse(frames, frames.contains("/ncsm/"));
+        assertFalse(frames, frames.contains("TreeServlet"));
+    }
+
+    @Test
+    public void treeCodeFollowsTheGivenAddress() throws Exception
+    {
+        Populator pop = new Populator("/ops/console", "HostTree");
+        pop.generate = "code";
+        String code = out(new NCTreeComponent(pop));
+        assertTrue(code, code.contains("\"/ops/console/HostTree?generate=branch\\u0026submenu_id=later\")"));
+        assertTrue(code, code.matches("(?s).*src='/ops/console/[^']+/treecode\\.js'.*"));
+        // Node links are written as the populator gave them, without the context path.
+        assertTrue(code, code.contains("\"Beta\",\"Host?h=beta\""));
+        assertFalse(code, code.contains("/ncsm/"));
+        assertFalse(code, code.contains("TreeServlet"));
+    }
+
+    @Test
+    public void treesKeepTheirOwnAddresses() throws Exception
+    {
+        Populator usual = new Populator();
+        Populator other = new Populator("/ops/console", "HostTree");
+        usual.generate = "code";
+        other.generate = "code";
+        NCTreeComponent first = new NCTreeComponent(usual);
+        NCTreeComponent second = new NCTreeComponent(other);
+
+        // The first tree is written again after the second, so a shared address would show.
+        out(first);
+        String otherCode = out(second);
+        String usualCode = out(first);
+        assertTrue(usualCode, usualCode.contains("\"/ncsm/TreeServlet?generate=branch"));
+        assertFalse(usualCode, usualCode.contains("/ops/console/"));
+        assertTrue(otherCode, otherCode.contains("\"/ops/console/HostTree?generate=branch"));
+        assertFalse(otherCode, otherCode.contains("/ncsm/"));
+    }
+
+    @Test
+    public void dynamicBranchOpensUnderTheGivenAddress() throws Exception
+    {
+        Populator pop = new Populator("/ops/console", "HostTree");
+        pop.generate = "code";
+        NCTreeComponent tree = new NCTreeComponent(pop);
+        out(tree);
+
+        pop.generate = "branch";
+        pop.expand = "later";
+        String code = out(tree);
+        assertEquals(1, pop.branches);
+        assertTrue(code, code.contains("later.addItem(new MTMenuItem(\"gamma\",\"Gamma\",\"Host?h=gamma\""));
+        assertFalse(code, code.contains("/ncsm/"));
+        assertFalse(code, code.contains("TreeServlet"));
+    }
 }
